Calling refresh() on the requirements list while it is already on screen has no visible effect. The list only reloads after the user leaves the screen and comes back, so they keep looking at stale rows right after something has asked for fresh ones. When the list is visible, refresh() should reload it straight away. When it is not visible, the reload should still wait for the next resume, as it does today.

Today refresh() does exactly one thing: it sets the static refreshPending flag. The fragment acts on that flag only in onResume, where it calls loadList(true, null, true) and clears the flag. onCreateView also checks the flag so the first page is not requested twice. This works when refresh() arrives while the fragment is in the background. It fails when the fragment is already resumed. Then no onResume follows, so nothing loads until the user navigates away and back.

Example: the fragment is resumed and showing 20 rows, and refresh() is called. Under the present lines, refreshPending becomes true, no request goes out, and the 20 old rows stay. Under the new lines, loadList(true, null, true) runs at once. That asks loadRequirements for a page starting at 0 with 10 rows, a null keyword and a progress dialog, the same call a pending refresh makes in onResume. If the fragment is not resumed, for example behind another screen, both versions only set the flag, and the next onResume reloads.

I branch on isResumed() inside refresh(), the Fragment lifecycle query. A resumed fragment has already passed through onCreateView, so endList, listView and the activity are all in place for loadList. I considered always setting the flag and also reloading. That would make the fragment's next onResume load the first page a second time, which the onCreateView comment is clearly trying to avoid. So in the resumed case I reload and leave the flag alone. I also keep the reload arguments identical to the deferred path: progress shown, null keyword, first page. That way both routes behave the same and the change stays limited to when the reload happens. Whether a refresh should keep the current search keyword is a separate question, and I leave it out.

The flag is static and shared by every instance. Today, whichever instance resumes first consumes it. With this change, a refresh handled at once by a resumed instance does not mark other, paused instances stale. That matches the existing one-consumer behaviour rather than widening it. refresh() is probably called on the main thread like the other entry points, and with first set to true loadList touches the adapter's backing list only through EndListTask's reply, so calling it directly from refresh() adds no new threading concern.

The class comment says refresh() only sets a flag, and that becomes false, so I correct it. The field comment on refreshPending still holds for the deferred case. A test should pin down three things. First, refresh() on a resumed fragment issues exactly one first-page request and leaves refreshPending false, so the following onResume issues none. Second, refresh() on a paused fragment issues no request until onResume, which then issues one. Third, refresh() before onCreateView still suppresses the load in onCreateView in favour of the one in onResume.

@@ -2,8 +2,9 @@
  * Shows a searchable, pull-to-refresh list of requirements that is loaded page by page through
  * RequirementRepository. EndListTask writes each reply into endList and the adapter. Loads start
  * in onCreateView, from the pull gestures, from the retry prompt, and on every change of the
- * search text through SearchTextWatcher. refresh() only sets a static flag, and the next onResume
- * acts on it. EndListTask, SearchTextWatcher and EndRetryClickListener read and change this
+ * search text through SearchTextWatcher. refresh() reloads the first page at once while the
+ * fragment is resumed; otherwise it only sets a static flag, and the next onResume acts on it.
+ * EndListTask, SearchTextWatcher and EndRetryClickListener read and change this
  * fragment's package-visible fields directly, so those names and types are shared with them.
  */
 package com.cybelor.repairhelperfactorys.demand.activity;
@@ -183,7 +184,14 @@
 
 	@Override
 	public void refresh() {
-		// Only marks the list stale; nothing loads until this fragment's next onResume.
+		// While this fragment is resumed no onResume will follow, so the first page is reloaded
+		// now with the same arguments the deferred reload uses. The flag stays unset here so the
+		// next onResume does not request the same page again.
+		if (isResumed()) {
+			loadList(true, null, true);
+			return;
+		}
+		// Otherwise only marks the list stale; nothing loads until this fragment's next onResume.
 		refreshPending = true;
 	}
 }
